On a loaded profile, the things that most need the user's attention sit far down the settings screen. A scheduled account deletion shows only as the summary of the deletion section, and a missing photo, empty "О себе", unlinked Telegram or switched-off two-factor protection has to be found by scrolling. Show this at the very top of the loaded profile: a warning in the error color when deletion is scheduled, otherwise a short list of what is still not set up. Show nothing there when all is in order, and never list two-factor protection while its status is still loading. The existing section summaries must keep their wording.

The loaded branch opens its group, casts uiStateValue to a LoadedState and goes straight on to the login and the avatar. Nothing before the avatar tells the user what state the account is in. Everything that would say so is worked out further down, next to the section that shows it, so it only helps someone who has already scrolled there.

The deletion case is the one that matters most. The only use the nearby lines make of deletionScheduledAt is to choose between "Запланировано" and "Безвозвратно" for a section summary, and the comment at the head of the file places the error-colored actions last in the loaded profile. An account with a deletion time set therefore opens looking like any other account, and the fact appears only at the end of a long column.

The softer cases have the same shape. A null avatarUrl, a false telegramLinked, an empty about summary and a two-factor status with enabled false are all known while the body composes. The user has to visit each section to collect them. All of the data is already in this class, so the screen can state it at the top without asking the view model for anything new.

I want two texts there, and at most one at a time. If deletion is scheduled, the warning stands alone in the error color. Urging someone to add a photo to an account that is about to disappear is noise, and it would dilute the one line that counts. If no deletion is scheduled, the reminder lists the unfinished items, and if there are none, neither text is emitted.

The two-factor status needs care. The existing label shows "Загрузка…" for a null status, so null means not known yet, not switched off. The reminder has to respect that: it adds the two-factor item only when the status is non-null and enabled is false. Otherwise a user with protection on would probably see a false nag for a moment every time the screen opens.

The cost of that rule is that the list can grow by one line when the status arrives, which pushes the avatar down slightly. I accept this. Holding the whole reminder back until the status is known would hide the other items for a reason unrelated to them, and it would hide them for good if the status never comes.

For the about item I need the same answer the section uses. Today the age and the about text are read and joined just before that section is drawn. Repeating the blank checks at the top would leave two definitions of an empty profile description that could drift apart. So I move the joining into a small aboutSummary function, call it once at the start of the loaded branch, and let the section use that same local value.

The joining itself keeps its behaviour. Age "25" with about text "hiking" gives "25 лет · hiking" under the present lines and still does under the new ones, and a blank age with a null about text gives an empty string both times. The age still goes to isBlank without a null check, as now, so the function promises nothing new about a null age.

The ageState, aboutDetailState and twoFactorState locals move up together with their reads, because the section contents further down still take the state objects. They are declared in the same branch, so those later uses stay in scope. Reading the states earlier in the same pass should not alter what the body subscribes to; it still reads each of them whenever the loaded branch runs.

Take a loaded state with a null avatarUrl, telegramLinked false and no deletion time, with age "  ", a null about text and a two-factor status whose enabled is false. Under the present lines nothing is drawn before the avatar. Under the new ones the reminder reads "Осталось настроить:" followed by four lines: "• фото профиля", "• раздел «О себе»", "• привязка Telegram" and "• двухфакторная защита". Give the same state a deletion time and only the warning remains.

Now take a state with an avatar, a linked Telegram account, age "25" and a two-factor status that is still null. The function finds nothing to list and returns null, so no text and no padding appear above the avatar. If the status then arrives with enabled false, the body recomposes and the reminder shows the two-factor item alone. If it arrives with enabled true, the top stays empty.

On the composer side, each of the two texts gets a replace group that is opened and closed on every pass, with the condition inside. This keeps the group structure balanced whether or not the text is there, and the avatar's own groups follow in the same order each time. I pass only the bottom padding, so the gap belongs to the notice and vanishes with it. The reminder is a single text with line breaks, not one node per item, which avoids a varying number of children.

I considered making the items tappable so that each opens its section. That needs scroll positions or expansion state, and the section call as used here takes neither as far as I can tell, so it would reach into other files. I also considered a dialog for the scheduled deletion, but a dialog interrupts on every visit, while a line at the top informs without blocking. The warning names the section instead, and whether deletion can be cancelled there still has to be checked, so the text promises only details.

Tests should pin the two plain functions, which I leave package-visible and static so that they run without a composition. For unfinishedSetup the cases are all four items in order, no items giving null, and a null two-factor status adding nothing. For aboutSummary they are age alone, about alone, both, and neither. A screen test is worth having for the precedence rule: with a deletion time set and a missing avatar, the warning shows and the reminder does not. The deletion summary reuses the same deletionScheduled flag, so its two labels should be checked as unchanged.

@@ -5,7 +5,8 @@
  * MutableState holders. The body reads those states while composing, so a change to any of them
  * recomposes the screen, and it hands them to remembered click handlers and to section content
  * lambdas. The value in uiState picks one of three layouts: a loading text, an error message, or
- * the loaded profile. The loaded profile holds the avatar, the nickname editor, account details, a
+ * the loaded profile. The loaded profile opens with a deletion warning or a list of unfinished
+ * setup when either applies, then holds the avatar, the nickname editor, account details, a
  * stack of settings sections, an update block and two actions styled in the error color. Node and
  * group start calls are closed by matching end calls in nesting order, so the composer's group
  * structure stays balanced between passes.
@@ -74,6 +75,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no state of its own beyond references fixed at construction. All screen state lives in the
@@ -260,6 +263,31 @@
                 }
                 composer.startReplaceGroup(748933343);
                 LoadedState loadedState = (LoadedState) uiStateValue;
+                MutableState twoFactorState = this.twoFactorStatus;
+                TwoFactorStatus twoFactorStatusValue = (TwoFactorStatus) twoFactorState.getValue();
+                MutableState ageState = this.age;
+                MutableState aboutDetailState = this.aboutDetail;
+                // Built once here, because the setup reminder and the about section both use it.
+                String aboutSummary = aboutSummary((String) ageState.getValue(), (String) aboutDetailState.getValue());
+                boolean deletionScheduled = loadedState.deletionScheduledAt != null;
+                composer.startReplaceGroup(1207316441);
+                // A scheduled deletion is announced above everything else, in the error color, so
+                // the user does not have to scroll to the delete section to learn of it.
+                if (deletionScheduled) {
+                    long warningColor = Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                    UiCalls.text("Аккаунт запланирован к удалению. Подробности — в разделе «Удаление аккаунта».", Ui2Calls.paddingSides(companion, 0.0f, 0.0f, 0.0f, dp16, 7), warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 54, 0, 131064, composer, 0, 0);
+                }
+                composer.endReplaceGroup();
+                // The reminder gives way to the deletion warning: there is no point in asking the
+                // user to finish setting up an account that is about to be deleted.
+                String setupReminder = deletionScheduled ? null : unfinishedSetup(loadedState, aboutSummary, twoFactorStatusValue);
+                composer.startReplaceGroup(1207319862);
+                if (setupReminder != null) {
+                    long reminderColor = Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                    TextStyle reminderStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    UiCalls.text(setupReminder, Ui2Calls.paddingSides(companion, 0.0f, 0.0f, 0.0f, dp16, 7), reminderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderStyle, 48, 0, 65528, composer, 0, 0);
+                }
+                composer.endReplaceGroup();
                 String str = loadedState.login;
                 float avatarSize = 96;
                 composer.startReplaceGroup(-1084238924);
@@ -464,8 +492,6 @@
                 } else {
                     str11 = "Kasper Modern";
                 }
-                MutableState twoFactorState = this.twoFactorStatus;
-                TwoFactorStatus twoFactorStatusValue = (TwoFactorStatus) twoFactorState.getValue();
                 // A null two-factor status shows the loading label until a status arrives. Once it
                 // does, the enabled flag picks the on or off label.
                 String str12 = twoFactorStatusValue == null ? "Загрузка…" : twoFactorStatusValue.enabled ? "Включена" : "Выключена";
@@ -487,21 +513,6 @@
                     telegramLabel = "Не привязан";
                 }
                 Modifier modifierAbout = SizeKt.fillMaxWidth(companion, 1.0f);
-                MutableState ageState = this.age;
-                String ageValue = (String) ageState.getValue();
-                // A blank age such as "  " counts as absent and adds nothing to the summary.
-                // Otherwise " лет" is appended, so "25" becomes "25 лет".
-                if (StringsKt.isBlank(ageValue)) {
-                    ageValue = null;
-                }
-                String ageLabel = ageValue != null ? ageValue.concat(" лет") : null;
-                MutableState aboutDetailState = this.aboutDetail;
-                String aboutDetailValue = (String) aboutDetailState.getValue();
-                // Nulls and blank about text are dropped, and the remaining parts are joined with
-                // " · "; limit -1 turns truncation off. Age "25" with about "hiking" gives "25 лет
-                // · hiking", and about alone gives "hiking". With neither, the result is an empty
-                // string, which the next call replaces with the not-specified label.
-                String aboutSummary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{ageLabel, aboutDetailValue != null && !StringsKt.isBlank(aboutDetailValue) ? aboutDetailValue : null}), " · ", "", "", -1, "...", null);
                 // Each settingsSection call gets a title, a full-width modifier, a summary and a
                 // content lambda remembered under its own key. When those lambdas write to the
                 // states they receive, this body recomposes and the summaries above are
@@ -639,7 +650,7 @@
                 // The delete summary shows the scheduled label when the loaded state has a
                 // deletion time, and the irreversible label otherwise. Both are drawn in the error
                 // color.
-                String deletionLabel = loadedState.deletionScheduledAt != null ? "Запланировано" : "Безвозвратно";
+                String deletionLabel = deletionScheduled ? "Запланировано" : "Безвозвратно";
                 long deleteColor = Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 MutableState deleteAccount = this.deleteAccountState;
                 MutableState deleteAccountDialog = this.deleteAccountDialogState;
@@ -659,4 +670,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the age and the about text with " · ", leaving out whichever is blank. Age "25" with
+     * about "hiking" gives "25 лет · hiking", and about alone gives "hiking". With neither, the
+     * result is an empty string. The about text may be null, the age may not.
+     */
+    static String aboutSummary(String age, String aboutDetail) {
+        String ageLabel = StringsKt.isBlank(age) ? null : age.concat(" лет");
+        String aboutLabel = aboutDetail == null || StringsKt.isBlank(aboutDetail) ? null : aboutDetail;
+        // Limit -1 turns truncation off.
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{ageLabel, aboutLabel}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Lists what is still not set up in the profile, one item per line under a heading, or returns
+     * null when there is nothing to list. A null two-factor status means that it is still loading,
+     * so it adds no item.
+     */
+    static String unfinishedSetup(LoadedState loadedState, String aboutSummary, TwoFactorStatus twoFactorStatus) {
+        List<String> items = new ArrayList<>();
+        if (loadedState.avatarUrl == null) {
+            items.add("• фото профиля");
+        }
+        if (StringsKt.isBlank(aboutSummary)) {
+            items.add("• раздел «О себе»");
+        }
+        if (!loadedState.telegramLinked) {
+            items.add("• привязка Telegram");
+        }
+        if (twoFactorStatus != null && !twoFactorStatus.enabled) {
+            items.add("• двухфакторная защита");
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(items, "\n", "Осталось настроить:\n", "", -1, "...", null);
+    }
 }
